The refusal tests only check that an exception is thrown. They never check whether the request went out first. A daily cap that counted and sent the third call, then threw, would still pass. So would a refusal of a ".." path, a missing Content-Type or a Throw template that fired after the request hit the wire.

The tests should prove two things. Every refused call is stopped before anything reaches the loopback server, and the calls the cap allows really arrive. The max_tps burst also needs a check. It should confirm that throttling holds all three calls back rather than dropping any.

The class starts a loopback echo server, and every assertion on a call's outcome looks only at what comes back to the caller. For successful calls that is enough, because the echoed text shows exactly what the server received. For refused calls it is not. `badRequestsAreRefused` and `dailyCapStopsTheThirdCall` use plain `assertThrows`. The daily cap case even accepts any `RuntimeException`. Neither looks at whether the server was contacted.

That gap matters most for the cap. A cap is only worth something if the refused visit never happens. Suppose `HttpUtil` did the work in the wrong order: it counts the visit, sends the request, gets the 200 reply for "/api/3", and only then compares the count with the limit and throws. Then `assertThrows(RuntimeException.class, () -> get("s", "3"))` passes today even though the third request reached the remote side. The same reasoning applies to the `..` path, the text body without Content-Type, and `Throw('bad')`. An exception raised after sending looks the same to the current assertions as one raised before.

The server is the only place that can tell the difference, so the echo handler needs to remember what it received. I will give the class a synchronized list of request URIs and have `echo` add `x.getRequestURI().toString()` as its first action, before it reads the body or sends anything. Recording first means a request counts as seen even if the handler later fails partway through. The stored form is the same URI the echo already prints, such as "/api/1" or "http://far.test/x/y" for the proxy route. Checks written against it therefore read like the expected strings already in the file.

For refusals I want one helper instead of repeating bookkeeping in each test. It notes `seen.size()`, runs `assertThrows` with the given type and executable, and then asserts that the size has not changed. It returns the exception so that the `Throw('bad')` case can still compare `getMessage()` with "bad". The failure message includes `seen.subList(before, seen.size())`, so a leak names the URI that got through. `Executable` comes from the JUnit Jupiter API the file already uses, so the one new import stays within that library. The other new imports are `ArrayList`, `Collections` and `List` from the standard library.

Comparing sizes is better than looking for one specific URI. For the `..` case I don't know what a broken client would send. It might be "/api/a/../b" or a normalised "/api/b". For the missing Content-Type case it would be "/api/a", which other tests also request. "Nothing new arrived during this call" covers every such form without guessing. It is also safe because JUnit runs these tests one after another, and every earlier call has already had its reply by the time the helper takes its snapshot.

Ordering also matters for the positive direction. The client gets its reply only after the handler has run past the `seen.add` line, and the synchronized list makes that write visible to the test thread. So when `get` returns, the URI is already recorded. The only case where a leaked request could slip past is a client that sends without waiting for any reply and throws at once. That is not how a call that returns an `HttpResponse` works.

In the daily cap test, the two calls the cap allows should be shown to arrive. Otherwise a cap that refused everything locally, or blocked the wrong calls, would look the same as a correct one. I will assert that `seen` contains "/api/1" and "/api/2" before checking the third call. Those paths are used by no other test, so their presence proves they came from this run under the "capped" account. The third call then goes through the helper, still with `RuntimeException`, because nothing in this class pins a narrower type, and the refusal test must not get looser.

Here is an example under the faulty send-then-count order. The third `get("s", "3")` puts "/api/3" into `seen`, the server answers 200, and `HttpUtil` throws. Today the test passes. With the new check, `before` is some n, the size afterwards is n + 1, and the assertion fails with "a refused call reached the server: [/api/3]". Under a correct cap the size stays at n and the test passes as before.

I considered a per-account check as well, switching back to the original context while the property is still set. But that account has already made many more than two calls in other tests, so it would be refused too, and the check would prove nothing. Checking after the finally block is no better, because the property has been cleared by then. I leave that out.

`maxTpsHoldsABurst` is the mirror case. Throttling must delay calls, not drop them. The current timing check would also pass if the client slept once and then quietly skipped a call, or refused it in some way that `get` did not surface. I will take `seen.size()` before the loop and assert that it grew by exactly 3 afterwards, next to the existing at-least-1000 ms check. For example, with 12 URIs recorded beforehand, the burst must leave 15. That is what three calls to "/t/b" add, and it holds under both window-based and smooth limiting.

The other tests need nothing new. Every call in the size-limit, proxy, body and cache tests is expected to reach the server, and their echoed replies already prove it. The 20-byte cap case is a refusal of the reply, not of the request, so it must not go through the new helper.

Two comments need updating so they stay true. The comment in `badRequestsAreRefused` will say each refusal happens before any request goes out. The comment in `dailyCapStopsTheThirdCall` will say the first two calls reach the server and the third does not. The `echo` Javadoc will mention that it records each request URI, and the burst comment will say all three calls are held rather than dropped. No existing expected string, property handling or context restoration changes.

@@ -16,13 +16,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +42,9 @@
 public class HttpUtilTest {
 
 	static String base;
+
+	/** Request URIs in the order the echo server received them. */
+	static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -52,8 +59,12 @@
 		save(null, "p", base + "=>far.test/x", 0);
 	}
 
-	/** Answers in GBK: method (as X-HTTP-Method-Override names it), URI, Content-Length, header X-T, body; paths ending gz/df/404 as named. */
+	/**
+	 * Records the request URI in seen, then answers in GBK: method (as X-HTTP-Method-Override names it), URI, Content-Length,
+	 * header X-T, body; paths ending gz/df/404 as named.
+	 */
 	static void echo(HttpExchange x) throws IOException {
+		seen.add(x.getRequestURI().toString());
 		// The reply starts with 中 and is encoded in GBK, so a client that decodes by the wrong
 		// charset fails the test.
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -114,6 +125,17 @@
 
 	static String get(String server, String url) throws IOException {
 		return HttpUtil.get(server, url, "UTF-8", h(null), 0).getContentText();
+	}
+
+	/**
+	 * Expects call to throw type without any request reaching the echo server, so a check that
+	 * only runs after the request has gone out does not pass for a refusal.
+	 */
+	static <T extends Throwable> T refused(Class<T> type, Executable call) {
+		int before = seen.size();
+		T e = assertThrows(type, call);
+		assertEquals(before, seen.size(), "a refused call reached the server: " + seen.subList(before, seen.size()));
+		return e;
 	}
 
 	@Test
@@ -166,16 +188,17 @@
 	@Test
 	public void badRequestsAreRefused() {
 		// A ".." segment, a text body without Content-Type, and Throw('bad') in a template are
-		// each refused, and the message of Throw is kept.
-		assertThrows(IllegalArgumentException.class, () -> get("s", "a/../b"));
-		assertThrows(IllegalArgumentException.class, () -> HttpUtil.postText("s", "a", "x", h(null), 0));
-		assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> get("s", "#{Throw('bad')}")).getMessage());
+		// each refused before any request goes out, and the message of Throw is kept.
+		refused(IllegalArgumentException.class, () -> get("s", "a/../b"));
+		refused(IllegalArgumentException.class, () -> HttpUtil.postText("s", "a", "x", h(null), 0));
+		assertEquals("bad", refused(IllegalArgumentException.class, () -> get("s", "#{Throw('bad')}")).getMessage());
 	}
 
 	@Test
 	public void dailyCapStopsTheThirdCall() throws IOException {
 		// A copied context with account "capped" runs the counted calls, so other tests' calls do
-		// not count toward the cap of 2. The property and context are restored in finally.
+		// not count toward the cap of 2. The first two calls reach the server and the third is
+		// refused before it goes out. The property and context are restored in finally.
 		RequestContext ctx = RequestContext.get();
 		RequestContext other = ctx.copy();
 		other.setAccountId("capped");
@@ -184,7 +207,8 @@
 		try {
 			get("s", "1");
 			get("s", "2");
-			assertThrows(RuntimeException.class, () -> get("s", "3"));
+			assertTrue(seen.contains("/api/1") && seen.contains("/api/2"));
+			refused(RuntimeException.class, () -> get("s", "3"));
 		} finally {
 			System.clearProperty("http_visit_max_count_every_day");
 			RequestContext.set(ctx);
@@ -193,12 +217,15 @@
 
 	@Test
 	public void maxTpsHoldsABurst() throws IOException {
-		// t has max_tps 1, so three calls in a row are expected to take at least one second.
+		// t has max_tps 1, so three calls in a row are expected to take at least one second, and
+		// all three are held rather than dropped, so each of them reaches the server.
+		int before = seen.size();
 		long t = System.currentTimeMillis();
 		for (int i = 0; i < 3; i++) {
 			get("t", "b");
 		}
 		assertTrue(System.currentTimeMillis() - t >= 1000);
+		assertEquals(before + 3, seen.size());
 	}
 
 	@Test
